One malformed key among the applied deals makes listing the applied deal ids throw, which loses the valid ids too. The list should skip keys that hold no valid id, and any whose id does not lead back to that same key, so every listed id can be looked up.

getAppliedDealIdList turns every key of appliedDeals into an int through getDealIdFromKey and then asserts the result with !!. That helper removes the "deal-" prefix and calls toIntOrNull, so it already reports an unparseable key as null, and the assertion turns that answer into an exception. The status update code collects these ids from both the previous and the current cart deals, so one odd key in either cart is enough to lose the whole comparison.

Replacing the assertion with mapNotNull cures the crash, but it leaves a quieter gap. getDealIdFromKey is lenient: a bare "7" parses to 7, and so does "deal-07". The same status code passes the listed ids on to getAppliedCount, which probably rebuilds the key from the id and so looks under "deal-7", not under the key the id came from. I therefore want the list to hold only ids that format back to the key they were read from.

I could make getDealIdFromKey itself strict, but it is public and its comment promises that "7" parses. Product-to-deal lookups probably go through it as well, and there a bare key can still lead to a real deal. A private companion helper that wraps it with a comparison against formatDealIdAsKey keeps the stricter rule to this one list.

With the keys "deal-42" and "deal-x", the present code throws; the new code gives a list with just 42. With "deal-7" and "7" together, the present code lists 7 twice, while the new code lists it once, because the bare key does not match "deal-7". A bare "7" on its own goes from a list with 7 to an empty list, which is a deliberate difference. An absent map still gives an empty list. A test should pin those cases, add "deal-07" as a skipped key, and check that getDealIdFromKey still returns 7 for "7".

@@ -23,9 +23,13 @@
     }
 
     /**
-     * The !! throws if any key does not parse after removing the prefix, such as "deal-x".
+     * Every id in the list can be passed to getAppliedDealByDealId to get its deal back. Keys that
+     * do not allow this are left out: those that do not parse, such as "deal-x", and those that
+     * are not written the way formatDealIdAsKey writes them, such as "7".
      */
-    fun getAppliedDealIdList(): List<Int> = appliedDeals?.keys?.map { getDealIdFromKey(it)!! } ?: emptyList()
+    fun getAppliedDealIdList(): List<Int> = appliedDeals?.keys
+            ?.mapNotNull { getDealIdFromExactKey(it) }
+            ?: emptyList()
 
     /**
      * Example: an applied count of 2 returns 2. A count of 0 or no applied deal returns the missed
@@ -109,5 +113,12 @@
          * "7", still parses to 7.
          */
         fun getDealIdFromKey(dealIdKey: String): Int? = dealIdKey.removePrefix(DEAL_ID_PREFIX).toIntOrNull()
+
+        /**
+         * Stricter than getDealIdFromKey: the id must format back to the same key. "deal-7" gives
+         * 7, while "7" and "deal-07" give null, because a lookup of 7 only tries "deal-7".
+         */
+        private fun getDealIdFromExactKey(dealIdKey: String): Int? = getDealIdFromKey(dealIdKey)
+                ?.takeIf { formatDealIdAsKey(it) == dealIdKey }
     }
 }
